Only the stories column (row 0) of the content tab is exercised today. If every row's see-all link opened the stories column, or the second row showed the stories title again, the test would still pass. The second column's header and see-all link need coverage too.

The existing test opens the content tab and waits until the seeded backend's two columns are bound. It then checks only the view holder at adapter position 0. It checks that row's "精选故事" header, an album click that carries id 102, and a see-all click whose serialized IndexMenu is named "精选故事". Row 1 is counted by the idle condition and nothing more. Each row binds its own header and see-all listener, so a binding slip would go unnoticed. Examples are a listener that captures the wrong IndexMenu, or one column reused for every position.

I want a separate test for the second column rather than more steps in the existing method. That method already walks through two started activities and a grid screen, and each test gets a fresh server from setUp. A second test keeps a failure pointing at the row that broke. The tab-switch and idle steps are repeated as they stand, because the looper must be idled before the list is read, as the existing comment explains.

I don't want to hard-code the second column's title, because only the stories column's title appears in the test. So the new test reads row 1's category_tv text and checks that it differs from "精选故事". That rules out a duplicated first column. It then clicks that row's see_all_tv and asserts two things: the started intent targets AlbumListActivity, and its CATEGORY extra is an IndexMenu whose name equals the header just read. The header and the intent payload therefore have to agree per row. For example, if row 1's listener wrongly held the stories menu, the current test passes, but the new one sees "精选故事" in the extra against row 1's own header and fails. This needs the static import of assertNotEquals from org.junit.Assert, the same class as assertEquals.

The existing test stays untouched. No existing check is loosened.

@@ -29,6 +29,7 @@
 import testsupport.Family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,4 +86,23 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra(AlbumDetailActivity.ALBUMID));
     }
+
+    @Test
+    public void secondColumnOpensItsOwnGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView rows = (RecyclerView) main.findViewById(R.id.index_rv);
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+        // Row 1 must show its own column, not a repeat of the stories column.
+        RecyclerView.ViewHolder other = rows.findViewHolderForAdapterPosition(1);
+        String name = ((TextView) other.itemView.findViewById(R.id.category_tv)).getText().toString();
+        assertNotEquals("精选故事", name);
+
+        // Its see-all link must carry the same column that its header names.
+        other.itemView.findViewById(R.id.see_all_tv).performClick();
+        Intent all = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumListActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(name, ((IndexMenu) all.getSerializableExtra(AlbumListActivity.CATEGORY)).getName());
+    }
 }
